On the VIP code redemption screen the "next" button gives no feedback. It looks tappable while the code field is empty, even though the tap then does nothing. It stays tappable after a code is sent, so a second tap before the server answers sends the same code again and shows another loading indicator. A code pasted with stray spaces is sent as-is, and a field holding only spaces still sends a request.

The button should be enabled only when the field holds a real code and no redemption is pending. It should come back after an error. The code should be sent without surrounding whitespace.

Today the redemption flow lives in `onClick`. When the view id is `R.id.tvNext`, it reads `etContent.getText().toString()` twice: once to test it with `StringUntil.isEmpty`, and once to pass it to `mModel.vipExchange`. If the test passes, it calls `showLoading()` and fires the request. Nothing tracks whether a request is already on its way, and nothing changes the button's appearance. The only reaction to an empty field is that the tap silently does nothing. The callbacks `errorMsg` and `sucessExchangeVIP` both begin with `hideLoading()` and carry on, but neither knows anything about the button.

That leaves three gaps a user can hit directly. First, the button always looks active, so with an empty field the user taps and nothing happens, with no hint why. Second, a quick double tap, or a tap while the loading indicator is still coming up, runs the whole branch twice. That means two `showLoading()` calls and two calls to `vipExchange` with the same code. For a one-time code, the second request is at best a wasted round trip ending in an error toast. At worst it races the first one. Third, the raw text is used untouched, so a code copied with a trailing newline or spaces goes to the server with them. A field of only spaces is probably not empty as far as `StringUntil.isEmpty` is concerned, since that helper is only known here to reject a truly empty string. So it would send a request too.

I want one piece of state, "a redemption is pending", and one rule derived from it. The button is enabled exactly when nothing is pending and the trimmed field text is not empty. A private boolean `isExchanging` holds the state. A small `updateNextState()` applies the rule to the view with id `R.id.tvNext`. `setExchanging(boolean)` changes the flag and reapplies the rule in one step, so the two never drift apart. A `getInputCode()` helper returns the trimmed field text, so the check and the request read the same value instead of calling `getText().toString()` twice.

To keep the button in step with typing, I attach a `TextWatcher` to `etContent` in `onBaseReady` and call `updateNextState()` from `afterTextChanged`. I also call it once straight after attaching, so the screen opens with the button disabled when the field starts empty. `etContent` is already used through `getText()`, so it is a text view of some kind, and `addTextChangedListener` is available on it. I find the button with `findViewById(R.id.tvNext)` rather than a binding field. The id is what `onClick` already matches on, while a generated binding field for it is not something this class relies on yet. Checking the result for null keeps the helper safe if it ever runs before the layout is in place.

I could rely on disabling the view alone, but I keep the explicit `if (isExchanging) return;` in `onClick` as well. `onClick` is routed through the base class's `super.onClick(v)`, and I would rather not depend on exactly how it dispatches. A click that slipped through a disabled view would otherwise still send a duplicate. The empty check also stays in place for the same reason, now applied to the trimmed code. The existing comment about empty input still holds and only needs to say that blank input counts as empty too.

Setting the flag happens just before `showLoading()` in `onClick`. Clearing it happens in both outcomes. In `errorMsg` the user must be able to correct the code and try again, so after `hideLoading()` the button comes back, provided the field is still non-blank. In `sucessExchangeVIP` I clear it as well, so the button is not left stuck disabled. In practice the success popup cannot be dismissed by touching outside or pressing Back, so it covers the screen anyway. The order of the saved promoter value and the two `EventBus` posts stays as it is.

`errorFriendlyMsg` is still empty and I leave it alone. It does not even hide the loading indicator today. So if the model ever reports a failure only through it, the screen is already stuck behind the indicator, and the button being disabled as well changes nothing for the user. Whether the model uses that callback on its own for failures still has to be checked before giving it any behaviour. I do not want to guess at its meaning here.

Two examples show the difference. Take the field containing "  VIP123 " and a single tap. Today `isEmpty` is false, so `vipExchange("  VIP123 ")` is called with the spaces included. With the new lines, `getInputCode()` yields "VIP123", the button is enabled, and `vipExchange("VIP123")` is called. Now take a field containing "   ", or a fast double tap on a valid code. Today the spaces-only field probably still sends a request, and the double tap sends two. With the new lines the spaces-only field trims to an empty string, so `updateNextState()` disables the button and `onClick` would refuse it anyway. On the double tap, the first tap sets `isExchanging` and disables the button, so the second one is ignored and exactly one request goes out.

Trimming is the one change to what reaches the model. Redemption codes do not meaningfully begin or end with whitespace, so sending "VIP123" instead of "  VIP123 " should only turn spurious failures into successes. I still name it in the task, because it is observable.

Nothing about how other screens open this activity changes. `VIPCenterActivity_Base` and `VipPayActivity` navigate here with a bundle through `ActivityUtil.navigateTo`, and `isStarPage` is still read from the intent the same way. The public fields `mModel` and `isStarPage` keep their names and types. The new members are private, and `onDestroy` still releases the model.

The class header comment describes the tap flow and error handling, so it needs to mention the enabled rule, the trimming and the re-enabling on error. Otherwise it would describe behaviour the class no longer has.

A test should pin down several things. With an empty or spaces-only field, `tvNext` is disabled and a forced click sends nothing. Typing a code enables it. A click sends the trimmed code once, and an immediate second click sends nothing more. After `errorMsg` the button is enabled again and the toast appears. After `sucessExchangeVIP` the flag is cleared, while the popup, the promoter value of 2, and events 14 then 18 behave exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Lets the user redeem a VIP code. Tapping tvNext shows a loading indicator and sends the entered
- * text to VIPExchangeModel, which reports back through this activity's VIPExchangeModelImple
- * callbacks. On success, a popup that cannot be dismissed shows the new VIP end date, a promoter
- * value is stored, and two EventBus events are posted. On error, the message is shown as a toast.
+ * Lets the user redeem a VIP code. tvNext is enabled only while the entered text, trimmed, is not
+ * empty and no redemption is pending. Tapping it shows a loading indicator, disables it, and sends
+ * the trimmed text to VIPExchangeModel, which reports back through this activity's
+ * VIPExchangeModelImple callbacks. On success, a popup that cannot be dismissed shows the new VIP
+ * end date, a promoter value is stored, and two EventBus events are posted. On error, the message
+ * is shown as a toast and tvNext can be used again.
  * The model is released in onDestroy.
  */
 package com.lanveria.merchant.mvvm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,12 @@
     public VIPExchangeModel mModel;//VIP兑换
 
     /**
+     * True from sending a code to mModel until it reports back; tvNext stays disabled meanwhile so
+     * the same code is not sent twice.
+     */
+    private boolean isExchanging;
+
+    /**
      * Read from the "isStarPage" extra with a default of false; no code in this class reads it
      * afterwards.
      */
@@ -51,6 +61,22 @@
         mModel=new VIPExchangeModel(this);
 
         isStarPage=getIntent().getBooleanExtra("isStarPage",false);
+
+        ((ActivityVipExchangeBinding)getBinding()).etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     @Override
@@ -68,10 +94,14 @@
         super.onClick(v);
 
         if (v.getId() == R.id.tvNext) {
-            // With empty input the tap does nothing: no loading indicator and no request.
-            if (!StringUntil.isEmpty(((ActivityVipExchangeBinding)getBinding()).etContent.getText().toString())) {
+            // While a code is being redeemed, further taps are ignored.
+            if (isExchanging) return;
+            String code = getInputCode();
+            // With empty or blank input the tap does nothing: no loading indicator and no request.
+            if (!StringUntil.isEmpty(code)) {
+                setExchanging(true);
                 showLoading();
-                mModel.vipExchange(((ActivityVipExchangeBinding)getBinding()).etContent.getText().toString());
+                mModel.vipExchange(code);
             }
         }
     }
@@ -79,6 +109,7 @@
     @Override
     public void errorMsg(String message) {
         hideLoading();
+        setExchanging(false);
         ToastUtil.showToast(message);
     }
 
@@ -90,6 +121,7 @@
     @Override
     public void sucessExchangeVIP(CreateByCodeData data) {
         hideLoading();
+        setExchanging(false);
 
         // Adding "" to the end date turns it into a String, whatever type getVip_end_date returns.
         showExchangePop(""+data.getVip_end_date());
@@ -110,6 +142,28 @@
         if (mModel != null) mModel.release();
     }
 
+    /**
+     * The entered code without surrounding whitespace.
+     */
+    private String getInputCode() {
+        return ((ActivityVipExchangeBinding)getBinding()).etContent.getText().toString().trim();
+    }
+
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        updateNextState();
+    }
+
+    /**
+     * Enables tvNext only when no redemption is pending and the trimmed code is not empty.
+     */
+    private void updateNextState() {
+        View tvNext = findViewById(R.id.tvNext);
+        if (tvNext != null) {
+            tvNext.setEnabled(!isExchanging && !StringUntil.isEmpty(getInputCode()));
+        }
+    }
+
     private void showExchangePop( String time) {
         // The popup can only be closed from its own controls, because touching outside it and
         // pressing Back are both disabled.
